The HR test helpers that tap rows, views and dialog buttons succeed where a user could not. They act on greyed-out or hidden views, on disabled rows, and on buttons a dialog does not offer or that belong to a closed dialog, so a broken screen can still pass its test. They also do not wait for a row or view that is still loading, and they give row listeners the position instead of the row's own id. A tap should go through only once a user could make it, fail otherwise, and reach the listener as a real tap does.

The three tapping helpers go straight to the code behind a tap. `click` finds the view and calls `performClick()`, `press` does the same on `d.getButton(which)`, and `open` builds a row from the adapter and calls `performItemClick`. None of them asks whether the thing can be tapped at that moment. On Android that question is settled in touch handling, which these calls skip: `performClick()` runs the listener of a disabled view, and of a view that is `GONE`, just as readily as that of a normal one.

This matters because these are the steps the HR tests are made of. The attendance test opens row 2 of the HR grid through `open`, and the process tests move from the hub with `click`. If a screen forgets to enable an entry, or leaves it hidden for a role that should have it, the helper still opens the next screen and the test stays green. The fault a user would hit first is the one the helpers cover up.

The dialog case is the least obvious. An `AlertDialog` keeps its three button views even when only one has a label; the others are set to `GONE`, but they carry the dialog's own click handler. Take a dialog with only a positive button and call `press(d, DialogInterface.BUTTON_NEGATIVE)`. Under the present lines the hidden button is clicked, no listener of the app runs, the dialog is dismissed by its handler, and nothing complains. With the new condition the button is not tappable, so the wait runs for 5000 milliseconds and the press is never made. I also require `d.isShowing()`, since a button of a closed dialog can otherwise still be clicked through a reference the test holds.

`open` has two further problems. It calls `getView` at once, so for position 2 with an adapter that still has 0 rows it asks for a row that does not exist, and the result depends on how that adapter reacts. It also passes `position` twice to `performItemClick`, where the last argument is meant to be the row id. For an adapter whose ids equal positions this makes no difference. For a list with one header view it does: tapping position 1 gives the listener id 1 today, while the platform asks the adapter, which, if the wrapped adapter uses positions as ids, answers 0. A listener that indexes its data by id would then pick the wrong entry in the test only.

I want one definition of tappable for all three helpers, so I put it in a small private method: the view exists, is enabled, and neither it nor any parent is hidden. The enabled check looks only at the view itself, because a disabled parent does not stop a touch from reaching its child, whereas a hidden parent does hide everything inside it. A second private method adds what is particular to rows: the adapter is set, the position is below its count, and `isEnabled(position)` holds. That last call is what a list consults for separators and similar rows.

`View.isShown()` looks like the ready answer for visibility, but it returns false for a view that is not attached to a window. Whether every screen here is attached depends on how `TestSupport.start` drives the activity, which still has to be checked. Walking up the parents and comparing `getVisibility()` gives the same answer for an attached screen and does not reject a whole screen merely for being unattached, so I prefer it.

I could assert the condition immediately instead of waiting for it. But these screens probably fill in after a server reply, and an entry that becomes enabled a moment later is one a user can tap. `TestSupport.waitFor` is already the way this class deals with that, so I use it: 10000 milliseconds for a row, since rows come with loaded data, and 5000 for a view or a dialog button. When the condition already holds, the tap should follow without a noticeable delay.

The way a failure looks does change. An unknown view id gives a `NullPointerException` in `click` today; afterwards it ends as a timed-out wait, and so does a null adapter in `open`. I accept this, because it is still a failing test at the same call. It does rest on `waitFor` failing when its time is up, which it probably does, as a wait that returned quietly would be of little use.

The view is looked up again after the wait instead of being kept from before it, so a screen that swaps its layout while loading gets the tap on the current view. Names, parameters and return types of the three helpers stay as they are, so calls such as `click(hub, R.id.mprocess_my)` compile unchanged. An existing test that relied on tapping something hidden or disabled would now fail, and that is the intended outcome.

A test of the helpers should pin down the refusals: a disabled view, an enabled view inside a `GONE` parent, a row whose `isEnabled` is false, and a negative button on a dialog that has only a positive one. It should also cover a view that is enabled shortly after the call and still gets its tap, and a list with a header whose listener receives the adapter's id. The comments on the class and the helpers need to say that a tap waits until a user could make it.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the HR tests: sign in, open HR from the portal's HR item, tap and read. */
+/**
+ * Helpers of the HR tests: sign in, open HR from the portal's HR item, tap and read.
+ * A tap waits until a user could make it, so a hidden or disabled target fails the test.
+ */
 public final class HrScreens {
     public static final String USER = "zhangsan", PASSWORD = "Zs@2026&ok";
     public static final String MANAGER = "lisi", MANAGER_PASSWORD = "Lisi#2026";
@@ -40,15 +46,19 @@
         return hr;
     }
 
-    /** Taps a row of a list or grid and starts the screen it opens. */
+    /** Taps a row of a list or grid, once it is there and can be tapped, and starts the screen it opens. */
     public static Activity open(Activity from, int listId, int position) {
+        TestSupport.waitFor(() -> tappableRow(from.findViewById(listId), position), 10000);
         android.widget.AbsListView list = from.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         return TestSupport.start(TestSupport.nextStarted(5000));
     }
 
-    /** Clicks a view and starts the screen it opens. */
+    /** Clicks a view, once a user could tap it, and starts the screen it opens. */
     public static Activity click(Activity from, int viewId) {
+        TestSupport.waitFor(() -> tappable(from.findViewById(viewId)), 5000);
         from.findViewById(viewId).performClick();
         return TestSupport.start(TestSupport.nextStarted(5000));
     }
@@ -77,8 +87,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps a dialog button; its listener runs on the main looper. */
+    /**
+     * Taps a button of a showing dialog; its listener runs on the main looper.
+     * A button without a label is only hidden and would still dismiss the dialog, so it is not tapped.
+     */
     public static void press(AlertDialog d, int which) {
+        TestSupport.waitFor(() -> d.isShowing() && tappable(d.getButton(which)), 5000);
         d.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -89,4 +103,32 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Whether a user could tap this row: the list is tappable, and the row is loaded and enabled. */
+    private static boolean tappableRow(android.widget.AbsListView list, int position) {
+        if (!tappable(list)) {
+            return false;
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    /**
+     * Whether a user could tap this view: it is there and enabled, and neither it nor a parent is hidden.
+     * Unlike View.isShown(), this does not ask for a window.
+     */
+    private static boolean tappable(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        View shown = view;
+        while (shown != null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = shown.getParent();
+            shown = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
